In ChatRobotHelper, the moderator id lookup repeats the same steps each time it reports back: check that a callback was given, wrap a single call in a Runnable, and post it. The real decisions are buried in that scaffolding, and the failure codes are bare 1s and 2s whose meaning has to be looked up. Please simplify this so that each outcome reads as one clear statement and the delivery rules live in one place per kind of result. Callers must notice nothing: same codes, same moderator id delivery, same posting, and a null callback still allowed.

The background lookup for the moderator id can end in four ways, and each one is written out in full. Live streaming is disabled, the chat id is empty, the moderator id is empty, or the moderator id is there. In every case the code makes sure the callback is not null, builds an anonymous Runnable whose body is one call, and hands it to ThreadUtils.post. The part that differs between the first three is a single digit, and it sits at the deepest indentation of the block.

That shape causes two problems. The first is reading cost: someone who wants to know when code 1 is reported as opposed to code 2 has to look past a null check, a Runnable and an @Override before reaching the argument. The second is that the rule "post it, and only if there is a callback" is restated at every exit, so a new outcome has to copy it correctly. In the last part a single null check encloses both branches, while the two earlier exits each have their own, so even the copies are not laid out alike.

The smallest thing that fixes both is a pair of private static helpers, postModeratorError and postModeratorId. Each takes the callback and the value to deliver, returns at once if the callback is null, and otherwise posts a Runnable that makes the one call. The lookup then only says which outcome it has reached. I want two helpers because there are two callback methods with different argument types; one helper taking both a code and an id would need a rule for which of them counts, which is worse than what is there now.

I also consider a helper that takes a ready-made Runnable and does only the null check. It would leave an anonymous class at each of the four exits, and that is most of the noise. Lambdas would shrink those, and moderatorId is already captured without being declared final, so the language level probably allows them. Still, this code writes its Runnables as anonymous classes, and even with lambdas each exit would have to repeat the delivery rule. Passing plain values keeps the exits shortest.

A tempting shortcut is to test for a null callback once, at the start of the lookup, and leave immediately. That would be a change in behaviour. The comment above the final block says that without a callback the moderator is still added and the outcome is only logged, and addModerator does run before the callback is looked at. So the null check has to stay at the point of delivery, and putting it inside the helpers does exactly that. The comment remains true and stays where it is.

The bare numbers deserve names while I am here, because a call such as postModeratorError(callback, 1) would still send the reader off to find out what 1 means. Code 1 covers two situations, no chat id and no moderator id, so its name has to admit both: ERROR_NO_CHAT_OR_MODERATOR_ID. Code 2 becomes ERROR_LIVE_STREAMING_DISABLED. The values remain 1 and 2, since MessageRobotActivity passes a ChatIdCallback and probably compares against those numbers. I keep the constants private; offering them to callers is a separate decision.

Take a request that fails because live streaming is disabled, with a callback supplied. Today the inner condition holds, a Runnable calling onError(2) is posted, and the return ends the lookup. With the helper, postModeratorError receives the callback and ERROR_LIVE_STREAMING_DISABLED, posts a Runnable calling onError(2), and the same return follows. That return must stay in the lookup itself, directly after the helper call, because a return inside the helper leaves only the helper. Without it the lookup would go on to the empty chat id check and report code 1 as well.

Now take a lookup that gets as far as addModerator. If that gives back "abc", the present code posts onFailure("abc"), and the new code reaches the same call through postModeratorId. If it gives back an empty string or null, TextUtils.isEmpty is true and onError(1) is posted in both versions. With a null callback and "abc", nothing is posted in either version: today the outer check skips the whole block, and afterwards the helper returns before it touches ThreadUtils.

The success path has an oddity that I leave alone on purpose. A usable moderator id arrives through onFailure, which reads like a mistake, and the existing comment says it is deliberate. Renaming or rerouting it would break the class that implements the callback. Since the odd call moves into postModeratorId, its explanation moves too and becomes part of that helper's description, so nobody who finds onFailure there "corrects" it.

Threading does not shift either. The null check runs on the lookup thread, as it does now, and only the callback method runs inside the posted Runnable. The helper parameters are final, so the Runnable captures the same callback and the same value that the anonymous classes capture from the enclosing method today. Each finished lookup with a callback still posts exactly one Runnable.

Since the result should be indistinguishable from outside, a test should pin the outcomes rather than the helpers. It should expect exactly one onError(2) for the disabled error with no onError(1) after it, onError(1) for an empty chat id, onError(1) for an empty moderator id, and onFailure with the unchanged id on success. A further case with a null callback should check that addModerator is still called and that nothing is posted. The collaborators here are static calls, so such tests need some way to replace them, and whether the project has one still has to be checked.

I keep the work to this lookup. The nested conditions around the disabled check could be folded into one, but they are not part of the repetition, and leaving them makes it easy to confirm that the conditions choosing each outcome are the same. What remains in the lookup is a short chain of checks, each ending in one named result, and that is the whole aim.

@@ -34,6 +34,10 @@
 
 public class ChatRobotHelper {
 
+    // Codes passed to ChatIdCallback.onError.
+    private static final int ERROR_NO_CHAT_OR_MODERATOR_ID = 1;
+    private static final int ERROR_LIVE_STREAMING_DISABLED = 2;
+
     /**
      * 获取机器人设置参数
      */
@@ -147,15 +151,7 @@
                         // IOException leaves chatId empty and falls through to code 1 below.
                         if (e instanceof GoogleJsonResponseException) {
                             if (YoutubeErrorHandler.isLiveStreamingDisabled(new ApiErrorWrapper((GoogleJsonResponseException) e))) {
-                                if (callback != null) {
-                                    ThreadUtils.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onError(2);
-                                        }
-                                    });
-
-                                }
+                                postModeratorError(callback, ERROR_LIVE_STREAMING_DISABLED);
                                 // Returning here keeps code 1 from also being reported for the
                                 // same call.
                                 return;
@@ -167,14 +163,7 @@
                 // chatId is still empty when both the cache and the request yielded nothing, or
                 // the request threw.
                 if (TextUtils.isEmpty(chatId)) {
-                    if (callback != null) {
-                        ThreadUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(1);
-                            }
-                        });
-                    }
+                    postModeratorError(callback, ERROR_NO_CHAT_OR_MODERATOR_ID);
                 } else {
                     // This is the id stored by applyRemoteRobotChannelId, or its default.
                     String channelId = LiveToolsPreferences.getRobotChannelId();
@@ -182,26 +171,10 @@
                     String moderatorId = YouTubeApi.addModerator(chatId, channelId);
                     Logger.info("mdrtrmngr", "request moderatorId = " + moderatorId);
                     // Without a callback the moderator is still added; the outcome is only logged.
-                    if (callback != null) {
-                        if (TextUtils.isEmpty(moderatorId)) {
-
-                            ThreadUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onError(1);
-                                }
-                            });
-                        } else {
-                            ThreadUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A non-empty moderator id is delivered through onFailure,
-                                    // matching ChatIdCallback's description.
-                                    callback.onFailure(moderatorId);
-                                }
-                            });
-
-                        }
+                    if (TextUtils.isEmpty(moderatorId)) {
+                        postModeratorError(callback, ERROR_NO_CHAT_OR_MODERATOR_ID);
+                    } else {
+                        postModeratorId(callback, moderatorId);
                     }
                 }
             }
@@ -245,6 +218,37 @@
         LiveToolsPreferences.setRobotCustomReplyContent("");
     }
 
+    /**
+     * Posts a failure code to the callback. Does nothing if the callback is null.
+     */
+    private static void postModeratorError(final ChatIdCallback callback, final int errCode) {
+        if (callback == null) {
+            return;
+        }
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(errCode);
+            }
+        });
+    }
+
+    /**
+     * Posts a non-empty moderator id to the callback. It is delivered through onFailure, matching
+     * ChatIdCallback's description. Does nothing if the callback is null.
+     */
+    private static void postModeratorId(final ChatIdCallback callback, final String moderatorId) {
+        if (callback == null) {
+            return;
+        }
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(moderatorId);
+            }
+        });
+    }
+
     public interface RobotSettingsCallback {
         void onSuccess(RobotSettingsModel.RobotSettingsData settingsData);
 
